The outgoing voice call screen repeats the same end-of-call steps in three places. The hang-up button and the released and failed call events each release the call and close the screen after a one-second delay. Two of them also switch to the finished row, and the start-up code sets the same three rows' visibility again. A change to the delay or to the rows means editing every copy and keeping them in step. I want one place that decides which row is shown and how a call is ended. The behaviour of each path must stay exactly as it is today.

The screen has three button rows: worm_call_speek_llyt for speaker, mute and hang-up, worm_call_agree_reject_llyt for accept and reject, and worm_call_finish_llyt for the finished state. At any moment only one of them should show. Today every place that changes the rows writes out all three setVisibility calls by hand. findViews does it once to show the speaker row. The hang-up case in callOutClickListener and the ECallReleased branch of onCallEvents each do it again to show the finished row.

The end-of-call sequence is copied the same way. The hang-up case, the ECallReleased branch and the ECallFailed branch each call ECDevice.getECVoipCallManager().releaseCall(callId). Each then builds its own Handler and posts an anonymous Runnable that calls finish() after 1000 ms. The three copies differ in only one thing: whether the rows switch to the finished row before the delay. The failed branch skips that step, and the comment above the branches says so.

Nothing is broken. The cost is upkeep. The delay shows up as 1000 in three places, and the finished-row switch is spelled out in two, with its three calls written in a different order than in findViews. If someone later changes the delay or adds a fourth row, it is easy to update one path and forget another. The released and hang-up paths would then drift apart, even though both are meant to leave the screen looking the same.

I plan two small private methods. The first, showRow, takes the row that should be visible and sets the other two to GONE. It compares the argument by identity against the three fields, so exactly one row ends up visible. The second, releaseCallAndClose, takes a boolean. It releases callId, calls showRow(worm_call_finish_llyt) only when the boolean is true, and then posts the delayed finish(). The hang-up case and the released branch pass true, and the failed branch passes false. findViews calls showRow(worm_call_speek_llyt) in place of its three lines.

I also considered a helper that takes three visibility ints. It would remove no ambiguity, because each caller would still need to know which row pairs with which value, and a wrong argument would leave two rows showing. Passing the row itself makes "only this one" the only thing a caller can say. A second option was two helpers, one that releases and closes and one that releases, switches and closes. That would copy the release-and-post code into both, which is the duplication I am removing. The boolean is the one real difference between the paths, so that is what the parameter should be.

The order of steps must stay the same in every path. The hang-up case and the released branch currently release first, then change the rows, then post. The failed branch releases and then posts. releaseCallAndClose follows that order. The order of the three setVisibility calls inside showRow differs from some of the old copies, but all three calls run in one pass on the UI thread before anything is drawn, so that order cannot show on screen.

The hang-up case keeps its callId != null check around the call, so a tap when no call was placed still does nothing, as its comment says. The onCallEvents branches have no such check today; they pass callId to releaseCall even if it is null. The helper keeps that, because adding a guard would change what the SDK receives in the event path. That would be a behaviour change outside the purpose of this work.

First example: the user taps hang-up while callId holds the id that makeCall returned. Today, releaseCall gets that id, the finished row becomes VISIBLE, the accept/reject and speaker rows become GONE, and finish() runs 1000 ms later. With the new code, releaseCallAndClose(true) releases the same id, showRow leaves only worm_call_finish_llyt visible, and the same 1000 ms post calls finish(). If callId is null, both versions skip the whole block.

Second example: an ECallFailed event arrives. Today, releaseCall(callId) runs, the rows stay as they are (normally the speaker row that findViews showed), and finish() runs after 1000 ms. With the new code, releaseCallAndClose(false) makes the same release call and skips showRow, so the speaker row stays up until the same delayed finish(). An ECallReleased event gives the same result as the hang-up example, except that callId is not checked for null.

The Handler import stays in use because the helper still creates the Handler. The LinearLayout and View imports stay too. No field or method that another class might use is renamed. mCallType, callId and the listener keep their names and types. MinuteActivity still starts the activity through an intent, and the test still builds it through its callOut helper, so neither caller notices any change. The class comment and the onCallEvents comment describe what each path does, and that is still true, so they need no change. The comment above the old delayed-finish block in the hang-up case becomes a shorter note at the helper call.

A test should pin down the row state after each path. After start-up, only the speaker row is visible. After a hang-up with a non-null callId, and after an ECallReleased event, only the finished row is visible and releaseCall was called once with that id. After an ECallFailed event, the rows are unchanged and releaseCall was still called. In all three cases the activity is still open right away and finishes once the 1000 ms has passed. A hang-up with a null callId should neither release anything nor close the screen.

Showing and hiding each row now has one place that decides it, and ending a call has one place that sets the delay. A later change, such as a different delay or a fourth row, touches one method instead of three copies that must agree.

@@ -100,9 +100,7 @@
         worm_call_finish_speek_iv.setOnClickListener(callOutClickListener);
         // An outgoing call starts on the speaker/mute/hang-up row, with the accept/reject and
         // finished rows hidden.
-        worm_call_speek_llyt.setVisibility(View.VISIBLE);
-        worm_call_agree_reject_llyt.setVisibility(View.GONE);
-        worm_call_finish_llyt.setVisibility(View.GONE);
+        showRow(worm_call_speek_llyt);
 		if (BaseApplication.otherPic != null
 				&& !BaseApplication.otherPic.equals("")) {
 			mBitmapUtils.display(worm_call_icon_iv, BaseApplication.otherPic);
@@ -143,19 +141,8 @@
                 // callId is only set when makeCall ran in "voip_talk" mode, so in other modes the
                 // hang-up button does nothing.
                 if (callId != null) {
-                    ECDevice.getECVoipCallManager().releaseCall(callId);
-                    worm_call_finish_llyt.setVisibility(View.VISIBLE);
-                    worm_call_agree_reject_llyt.setVisibility(View.GONE);
-                    worm_call_speek_llyt.setVisibility(View.GONE);
-                    // Finishing waits 1000 ms so the finished row stays visible for a second
-                    // before the screen closes.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    // The finished row stays visible for a second before the screen closes.
+                    releaseCallAndClose(true);
                 }
                 break;
 			}
@@ -197,26 +184,9 @@
 		// A released call switches to the finished row and closes after one second. A failed call
 		// closes after the same delay without changing the rows.
 		if (voipCall.getEcCallState() == ECCallState.ECallReleased) {
-			ECDevice.getECVoipCallManager().releaseCall(callId);
-            worm_call_finish_llyt.setVisibility(View.VISIBLE);
-            worm_call_agree_reject_llyt.setVisibility(View.GONE);
-            worm_call_speek_llyt.setVisibility(View.GONE);
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
+			releaseCallAndClose(true);
 		} else if (voipCall.getEcCallState() == ECCallState.ECallFailed) {
-			ECDevice.getECVoipCallManager().releaseCall(callId);
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
+			releaseCallAndClose(false);
 		}
 	}
 
@@ -225,6 +195,37 @@
 	 * pass it to releaseCall.
 	 */
 	private String callId;
+
+	/**
+	 * Shows the given row and hides the other two of the speaker/mute/hang-up, accept/reject and
+	 * finished rows.
+	 */
+	private void showRow(LinearLayout visibleRow) {
+		worm_call_speek_llyt.setVisibility(
+				visibleRow == worm_call_speek_llyt ? View.VISIBLE : View.GONE);
+		worm_call_agree_reject_llyt.setVisibility(
+				visibleRow == worm_call_agree_reject_llyt ? View.VISIBLE : View.GONE);
+		worm_call_finish_llyt.setVisibility(
+				visibleRow == worm_call_finish_llyt ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Releases callId and closes the screen 1000 ms later. With showFinished the finished row
+	 * replaces the others first, so it stays visible until the screen closes.
+	 */
+	private void releaseCallAndClose(boolean showFinished) {
+		ECDevice.getECVoipCallManager().releaseCall(callId);
+		if (showFinished) {
+			showRow(worm_call_finish_llyt);
+		}
+		Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 1000);
+	}
 
 	private void initCall() {
 		try {
